Lists of wallpapers from the server can be stored in bulk only by a blind replace, which skips the lookup by serverId and the local timestamps that a single upsert provides. Looping over the single upsert makes each row its own transaction, so a failure leaves half a list behind. Please offer an all-or-nothing way to store a list under the single upsert's rules and report each row's local id.

There are four ways to write wallpapers today, and none suits a synced list. insertOrUpdateWallpapers takes a list, but it is a plain Insert with OnConflictStrategy.REPLACE: it writes each entity as it arrives. The careful path is upsert, which finds the row by serverId in one transaction and either inserts it with fresh local timestamps or updates it under the stored primary key. That path takes one entity, so a caller with a list has to pick between the right rules and a single atomic write.

Take a stored row with local id 12, serverId 40 and localCreatedAt 1000, and an incoming entity for serverId 40 whose localCreatedAt is 0. Through insertOrUpdateWallpapers the 0 is written as it stands, and the row probably does not stay under id 12 either, since the conflict is decided by the table's keys and not by a serverId lookup. Through upsertWallpapers the same entity updates row 12, localCreatedAt stays 1000, and the returned list is 12 alone.

I build the list form on upsert itself, calling it once per entity inside an outer Transaction. The tempting alternative is to fetch all matching rows with one IN query and split the list into inserts and updates. That saves lookups, but it needs a second copy of the merge rules, and it goes wrong when a serverId occurs twice in one list: both copies look new because the lookup ran before either was written. With one lookup per entity, a list of serverIds 40, 41, 40 gives 12, then a new id such as 13, then 12 again, and the later copy of 40 wins. I also leave insertOrUpdateWallpapers working exactly as it does, because changing its meaning under existing callers would be a surprise; it only gains a comment that says what it does not do.

The new function has a body and is not another abstract query, which matters because DyWallpapersDao_Impl implements this interface and still compiles without a new override. Atomicity does depend on the implementation wrapping the function as Room does for Transaction methods, so it has to be checked that the implementation class picks up that wrapper. Room lets a nested transaction join the outer one, so upsert's own annotation should do no harm. An empty list runs no lookups and returns an empty list. The header comment describes upsert as the write path, so it should mention the list form and the bare replace too.

A test should pin down three things: a mixed list returns ids in input order and keeps the stored id and localCreatedAt of the known row; a repeated serverId yields one row holding the later values; and a failure on a later entity leaves none of the earlier ones written.

@@ -3,8 +3,10 @@
  * serverId, local id or pWallpaper, lists split by isEnable, creator and name searches, and LIMIT
  * and OFFSET page queries. Writes go through upsert, which in one transaction finds a row by
  * serverId and then either inserts it with fresh local timestamps or updates it under the stored
- * primary key. The ranking and tag queries alias classification as tags, so wallpapers fill the
- * same DyTagData and DyRankData shapes as themes.
+ * primary key. upsertWallpapers does the same for a whole list inside a single transaction, while
+ * insertOrUpdateWallpapers is a bare bulk replace without that lookup. The ranking and tag queries
+ * alias classification as tags, so wallpapers fill the same DyTagData and DyRankData shapes as
+ * themes.
  */
 package com.welrovan.smart.android.dytheme.db.dao
 
@@ -31,8 +33,32 @@
     @Update
     suspend fun updateWallpaper(entity: DyWallpaperEntity)
 
+    /**
+     * Writes the entities as they are: no lookup by serverId and no local timestamps. Use
+     * upsertWallpapers for lists that come from the server.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateWallpapers(entities: List<DyWallpaperEntity>)
+
+    /**
+     * List form of upsert, run as one transaction, so a failure leaves none of the list stored.
+     * A row whose serverId is already known keeps its primary key, its localCreatedAt and a
+     * stored synced of 1.
+     *
+     * Returns the result of upsert, the local id, for each entity in the order of the list.
+     */
+    @Transaction
+    suspend fun upsertWallpapers(entities: List<DyWallpaperEntity>): List<Int> {
+        val localIds = ArrayList<Int>(entities.size)
+
+        for (entity in entities) {
+            // Look up each row just before writing it: if a serverId occurs twice in the list,
+            // the second one updates the row that the first one stored.
+            localIds.add(upsert(entity))
+        }
+
+        return localIds
+    }
 
     /**
      * Same query as getWallpaper, but declared with a non-null return type.
